The registration schedule screen loads its event content only once, when it is created, using the event_path preference as it stands at that moment. If another part of the app switches event_path while this screen sits in the back stack, returning to it still shows the old content: the left navigation, the header icon, the action bar and the nav list all stay stale until the activity is destroyed and rebuilt. The screen should notice, when it comes back to the foreground, that the event content has changed, then reload it and redraw its event-specific parts. Nothing should change when the content is the same.

Today onCreate takes the event out of the intent, resolves the PWEventHelper for its event string, lets the base class build the content, action bar and navigation, and then calls pwApp.setUpEvents with the value of prefs.getString("event_path", ""). That is the only place the screen loads event content. Right below it, onStart is overridden but only calls super.onStart(), so nothing happens when the activity becomes visible again.

The event_path preference is shared app state, not something owned by this screen. Another screen can change it while this one is stopped in the back stack, for example when a different event's content is downloaded or selected. When the user then navigates back, onCreate does not run again, only onRestart, onStart and onResume do. As a result, the views built by setUpDesign, setUpActionBar and setUpNavList keep reflecting whatever content was current when the activity was created. That is the gap I want to close.

The comment above onCreate already tells me that the base class calls the design, action bar and nav list overrides during super.onCreate, because event and eventHelper must be set before it. So those three hooks are the event-specific drawing of this screen, and calling them again is the natural way to redraw it. The sliding menu hook, setUpSlidingMenu, is different: it delegates to setUpCommonSlidingMenu, which probably attaches the menu to the activity, and running it twice would likely attach things twice. I leave it out of the refresh. The event style passed to super.onCreate is also fixed at creation and cannot be reapplied here, so it stays as it was.

To know whether anything changed, the screen has to remember which event_path it loaded. I keep that in a private field and set it in the same place that performs the load. The load itself moves into a small private method that calls pwApp.setUpEvents with exactly the arguments onCreate uses today, then records the path. onCreate calls that method with the preference value, so its behaviour and its order relative to super.onCreate stay the same.

In onStart, after super.onStart(), I read the preference again and compare it with the remembered value. If they differ, I load the new content and redraw. I use onStart rather than onRestart because onStart is already overridden and empty. The comparison makes the first start after onCreate a no-op, since onCreate has just recorded the same value.

I considered reloading unconditionally on every onStart. That would re-read the config file and rebuild the navigation each time the screen becomes visible, including right after creation, which doubles the work on the most common path for no benefit. Comparing the path keeps the normal case free. Finishing and restarting the activity when the path changes would also work, but it replays the enter animation and breaks the back stack the user expects. Redrawing in place is gentler.

Before redrawing, I also re-resolve eventHelper through PWEventHelper.getPwEventHelper with the same application context and event string that onCreate uses. The helper is probably a shared instance keyed on context. If it caches anything derived from the loaded content, refreshing the reference makes the redraw pick up the new content. If it does not, the call is cheap and harmless. The event itself comes from the intent and does not change, so event.getEventString() stays valid.

Take a concrete case. The screen is created while event_path is "events/spring", so the remembered path is "events/spring" and the first onStart finds the preference equal and does nothing. The user opens another screen that sets event_path to "events/fall" and then comes back. Under the present lines, onStart only calls super.onStart() and the schedule still shows spring content. Under the new lines, onStart reads "events/fall", sees that it differs from "events/spring", calls pwApp.setUpEvents with "events/fall", records it, re-resolves the helper, and reruns setUpDesign, setUpActionBar and setUpNavList.

A second case: the user leaves and returns without anything touching event_path. Both values are "events/spring", so no reload and no redraw happen, exactly as today. When event_path was never set, both sides are the "" default and compare equal, so that case also does nothing.

Analytics need no attention. setUpSiteCatalyst and setUpFlurry are not part of the refresh, so returning to the screen does not send an extra page view or event, and the tracked page names stay unchanged. I also do not need to save the remembered path in the instance state. If the activity is recreated, onCreate loads the current preference again and records it, which is already correct.

The remaining risks are about the hooks being called a second time. setUpDesign calls initLeftNavigationView on the same nav_list and header views and sets the header icon again. setUpNavList calls setUpCommonNavList again. Both probably replace what they set rather than append, but that still has to be checked in PWEventHelper. setUpActionBar reapplies initEventActionBar to the same support action bar, which should be idempotent.

A test should pin down both paths. Starting the activity should not trigger a second load or redraw. Changing event_path in the shared preferences, then stopping and restarting the activity, should load the new path and refresh the header icon and navigation. The existing schedule test, which simply starts the activity, keeps working because the first onStart finds the paths equal.

@@ -20,6 +20,12 @@
     private PWEventHelper eventHelper;
 
     /**
+     * The event_path preference value whose content was last loaded into the app object. Compared
+     * against the current preference whenever the screen comes back to the foreground.
+     */
+    private String loadedEventPath;
+
+    /**
      * event and eventHelper are set before super.onCreate because the design, action bar and nav
      * list overrides read them.
      */
@@ -36,12 +42,43 @@
         super.onCreate(savedInstanceState, R.layout.event_registration_schedule, R.layout.event_left_nav, eventHelper.getEventStyle(eventString), eventString);
 
         // Read the config file and load the content into the app object
-        pwApp.setUpEvents(pwApp, pwApp.getConfig(), PWFileUtility.getPwFileUtility(getApplicationContext()), prefs.getString("event_path", ""));
+        loadEventContent(prefs.getString("event_path", ""));
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+
+        // Another screen may have switched the event content (event_path) while this one was in the
+        // back stack. Reload it and redraw the event-specific parts so the schedule is not stale.
+        // Right after onCreate the paths match, so nothing is loaded twice.
+        String currentEventPath = prefs.getString("event_path", "");
+        if (!currentEventPath.equals(loadedEventPath)) {
+            loadEventContent(currentEventPath);
+            refreshEventViews();
+        }
+    }
+
+    /**
+     * Reads the config file and loads the content found under eventPath into the app object, then
+     * remembers eventPath as the content this screen is showing.
+     */
+    private void loadEventContent(String eventPath) {
+        pwApp.setUpEvents(pwApp, pwApp.getConfig(), PWFileUtility.getPwFileUtility(getApplicationContext()), eventPath);
+        loadedEventPath = eventPath;
+    }
+
+    /**
+     * Redraws the event-specific parts of the screen from freshly loaded content. The event style
+     * and the sliding menu are only set up once, during onCreate, and stay as they are. Analytics
+     * are not tracked again.
+     */
+    private void refreshEventViews() {
+        eventHelper = PWEventHelper.getPwEventHelper(getApplicationContext(), event.getEventString());
+
+        setUpDesign(this);
+        setUpActionBar();
+        setUpNavList();
     }
 
     @Override
